The client builder always leaves the TLS cipher suites unset, so every client accepts whatever the system default SSL context enables. A caller can already pick the protocol list, but it cannot limit the cipher suites, for example to meet a service's or deployment's policy. Add a way to build the same kind of client restricted to a caller-chosen list of cipher suites. A name the SSL context does not support, or an empty list, should fail clearly when the client is built, not later at connection time. Existing callers must behave exactly as they do today.

Today getClient does three things. It asks getSslConnectionSocketFactory for a factory built on SSLContexts.createSystemDefault() with the caller's protocol array. It builds a SocketConfig from the properties and prefixes. It then hands both to HttpClients.custom(). The factory constructor receives a literal null as its third argument, and the comment above it says this leaves the cipher suites unspecified. Protocols are configurable, but the cipher suite list is fixed to "whatever the context enables," and no caller can change that.

The gap is plain from the constructor call. SSLConnectionSocketFactory already takes a cipher suite array in the same position where we pass null, so the library supports the option. This class simply never forwards it. A caller who must restrict suites has to leave this utility and rebuild the factory and socket config by hand, which defeats the point of the class.

I want the option without disturbing getClient. Callers use it as getClient(protocols, properties, "svc"), so its signature and results must stay as they are. My first thought is an overload named getClient that takes an extra String[] after the protocols. The varargs tail makes that risky, though. A call such as getClient(protocols, null, null, "x") compiles today against the three-parameter varargs form. With a second varargs overload of shape (String[], String[], Properties, String...), both methods would apply in the variable-arity phase. Neither is more specific, because Properties and String[] are unrelated, so the call would become ambiguous and stop compiling. Making the new overload non-varargs avoids the ambiguity. But then a call with four nulls would quietly switch from the old method, where prefixes is an array holding two nulls, to the new one, where prefixes is null. So I give the new entry point its own name, getClientWithCipherSuites. Overload resolution for existing calls is then untouched.

getClient becomes a one-line delegation to getClientWithCipherSuites, passing null for the suites. Because null is what the factory constructor received before, getClient(protocols, properties, "svc") still builds a factory with the system default context, the given protocols, null cipher suites and a null hostname verifier. It also still builds the same SocketConfig and the same client. The new public method holds the body that getClient has now, with the suites threaded through. The private getSslConnectionSocketFactory gains a second parameter. It is private, so no other file depends on its signature, and its synchronized modifier stays.

Validation is the part that makes this more than a pass-through. If an unsupported suite name reaches the factory, nothing complains when the client is built. The failure surfaces when a socket is created and its enabled suites are set, which means on the first request, far from the configuration mistake. An empty array is worse. If the suites were narrowed to nothing, no handshake could succeed. So the new helper, checkCipherSuites, runs inside the factory method where the SSLContext is already at hand. It compares each requested name against sslcontext.getSupportedSSLParameters().getCipherSuites(), which comes from the standard javax.net.ssl API and needs no new dependency.

The helper's rules are simple. Null returns null, so the unrestricted path behaves exactly as before. An empty array throws IllegalArgumentException("At least one cipher suite must be given"). Otherwise it collects every name not found in the supported list and, if any exist, throws IllegalArgumentException with the message "Unsupported cipher suites: " followed by the list's toString. Reporting all bad names at once saves the caller from fixing them one at a time. A null entry inside the array is not in the supported list, so it is reported as null among the unsupported names rather than slipping through.

When the array is valid, the helper returns a clone. The factory probably keeps the array reference it is given and reads it each time it prepares a socket. A caller who later reuses or edits its own array would otherwise change the behaviour of an already-built client. A copy costs nothing here.

I considered reading the suites from the Properties object like the socket options. The socket config path only sees keys that PropertyUtils.getProperties keeps from HttpClientConstants.ALL_KEYS under the given prefixes. A new key would have to be added to those shared constants, and it would mix a TLS concern into what is otherwise a socket-option lookup. The protocols already arrive as an explicit array, so giving the suites the same shape keeps the two TLS settings side by side and symmetric.

Here are two example inputs. First, getClient(protocols, properties, "svc"). Under the present lines the factory gets null suites. Under the new lines getClient calls getClientWithCipherSuites with null, checkCipherSuites returns null, and the factory again gets null suites, so the result is identical. Second, getClientWithCipherSuites(protocols, new String[] { "TLS_FOO" }, null). This is a new call. Assuming the default context does not support that name, it throws IllegalArgumentException with "Unsupported cipher suites: [TLS_FOO]" before any socket config or client is built. With a real supported suite name, it builds a client whose factory holds a copy of that one-element array, and the null properties still yield the untouched default socket config.

The order of work inside the new method matters a little. The factory, and with it the suite check, is created before the socket config, as in the current body. An invalid suite list therefore fails before PropertyUtils is consulted, and the property lookup is not run for a client that will never exist.

Some comments need mending. The class header says getClient creates the SSL socket factory, and that becomes false once getClient delegates. It will name the new method as the one doing the work, mention the optional cipher suite list, and say that getClient applies no restriction. The comment on the factory method says the null third argument leaves suites unspecified. It becomes a statement about a null cipher suite array, while the sentence about the hostname verifier cast stays as it is. The new public method gets a short Javadoc describing the null, empty and unsupported cases, since callers need those rules. The imports gain ArrayList, Arrays and List from java.util for the helper.

Tests should pin down a few things. getClient with existing arguments still builds a client. getClientWithCipherSuites with null suites behaves like getClient. A suite taken from the default context's supported list is accepted. An empty array and an unknown name both raise IllegalArgumentException, and the message lists every unknown name. The socket config tests are untouched, because nothing in the socket config path changes.

@@ -1,12 +1,17 @@
 /*
  * Builds Apache HttpClient clients whose TLS sockets use the system default SSL context with a
- * protocol list chosen by the caller. Their socket settings come from a Properties object.
- * getClient creates the SSL socket factory and gets a SocketConfig from getConfiguredSocketConfig,
- * which builds the builder filled by getSocketConfigBuilder. It then hands both to the HttpClients
- * builder. Only the keys in HttpClientConstants.ALL_KEYS are read.
+ * protocol list, and optionally a cipher suite list, chosen by the caller. Their socket settings
+ * come from a Properties object. getClientWithCipherSuites creates the SSL socket factory, checking
+ * any requested cipher suites against the context, and gets a SocketConfig from
+ * getConfiguredSocketConfig, which builds the builder filled by getSocketConfigBuilder. It then
+ * hands both to the HttpClients builder. getClient does the same with no cipher suite restriction.
+ * Only the keys in HttpClientConstants.ALL_KEYS are read.
  */
 package org.altevo.http.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.net.ssl.HostnameVerifier;
@@ -31,7 +36,17 @@
 	 * properties object still yields a client, built with an unmodified socket config builder.
 	 */
 	public static CloseableHttpClient getClient(String[] supportedProtocols, Properties properties, String ... prefixes) {
-		SSLConnectionSocketFactory factory = getSslConnectionSocketFactory(supportedProtocols);
+		return getClientWithCipherSuites(supportedProtocols, null, properties, prefixes);
+	}
+
+	/**
+	 * Same as getClient, but restricts the TLS sockets to the given cipher suites. A null array
+	 * leaves the choice to the SSL context. Otherwise the array must name at least one suite and
+	 * every name must be supported by the system default SSL context; if not, an
+	 * IllegalArgumentException is thrown before any client is built.
+	 */
+	public static CloseableHttpClient getClientWithCipherSuites(String[] supportedProtocols, String[] supportedCipherSuites, Properties properties, String ... prefixes) {
+		SSLConnectionSocketFactory factory = getSslConnectionSocketFactory(supportedProtocols, supportedCipherSuites);
 		SocketConfig socketConfig = getConfiguredSocketConfig(properties, prefixes);
         return HttpClients.custom()
 			.setDefaultSocketConfig( socketConfig )
@@ -40,16 +55,44 @@
 	}
 	
 	/**
-	 * The null third argument leaves the cipher suites unspecified. The cast on the last null
+	 * A null cipher suite array leaves the cipher suites unspecified. The cast on the last null
 	 * picks which constructor overload receives it.
 	 */
-	private static synchronized SSLConnectionSocketFactory getSslConnectionSocketFactory(String[] supportedProtocols) {
+	private static synchronized SSLConnectionSocketFactory getSslConnectionSocketFactory(String[] supportedProtocols, String[] supportedCipherSuites) {
 		SSLContext sslcontext = SSLContexts.createSystemDefault();
         return new SSLConnectionSocketFactory(
     				sslcontext, 
     				supportedProtocols, 
-					null, 
+					checkCipherSuites(sslcontext, supportedCipherSuites), 
 					(HostnameVerifier) null );
+	}
+
+	/**
+	 * Returns null for null, otherwise a copy of the array after checking that it is not empty
+	 * and that the context supports every name in it. All unsupported names are reported at once.
+	 */
+	private static String[] checkCipherSuites(SSLContext sslcontext, String[] supportedCipherSuites) {
+		if ( supportedCipherSuites == null ) {
+			return null;
+		}
+		
+		if ( supportedCipherSuites.length == 0 ) {
+			throw new IllegalArgumentException("At least one cipher suite must be given");
+		}
+		
+		List<String> available = Arrays.asList(sslcontext.getSupportedSSLParameters().getCipherSuites());
+		List<String> unsupported = new ArrayList<String>();
+		for ( String cipherSuite : supportedCipherSuites ) {
+			if ( !available.contains(cipherSuite) ) {
+				unsupported.add(cipherSuite);
+			}
+		}
+		
+		if ( !unsupported.isEmpty() ) {
+			throw new IllegalArgumentException("Unsupported cipher suites: " + unsupported);
+		}
+		
+		return supportedCipherSuites.clone();
 	}
 
 	public synchronized static SocketConfig getConfiguredSocketConfig(Properties properties, String[] prefixes ) {
